The footer holder attaches its fade-end listener in two different ways, depending on whether a fade has already run. This makes a simple "rebind when the fade finishes" rule hard to follow. Give the first and later fades one identical path, with on-screen behaviour unchanged.

`startAnim` has two routes to the same result. `animationEndListener` is nullable and starts as null, so on the first fade the `?.let` call attaches nothing. After the animations are queued, the null check succeeds, all listeners are removed from a set that was created a few lines earlier, and a listener is built, attached and stored. On every later fade the `?.let` attaches the stored listener and the null block is skipped. Either way the set starts with exactly one listener, whose `onAnimationEnd` calls `updateAll()`.

The nullability exists only to delay creating an object that holds no state of its own. It calls `updateAll()` on the holder and captures nothing from the particular fade, so nothing about it has to wait for the first `startAnim`. I make it a non-null `val` initialised with the holder and attach it unconditionally to each new set. A lazy delegate would keep the creation moment, but it adds a wrapper around something this small, and I see no benefit in that. The cost is one small listener for a holder that never fades. The header comment says that the listener is created on the first fade, so that wording has to change too, as does the property comment about being null.

Take two state updates in a row with the texts "More" and "Less". Today the first goes through the null block and the second through `?.let`; each set ends up with one listener. With the new lines both go through the same `addListener` call, again with one listener each. If the second arrives while the first fade is running, `cancel()` still acts on the old set, which carries the listener, so the model is rebound before the new set is built. On the very first call, `cancel()` hits the initial empty set, which has no listener before or after this work.

The adapters build the holder as `ItemFooter(parent)`, and the constructor is untouched. A test should pin down that the model is rebound at the end of the first fade as well as the second, and that interrupting a running fade rebinds it before the next begins. The first fade matters most, since that is the case whose route changes.

@@ -2,7 +2,7 @@
  * Binds a footer row's FooterModel, turns taps on its button into a show-more event, and
  * cross-fades the button text when the row is updated with the UPDATE_STATE payload. Full updates
  * and other payloads rebind at once. The state payload instead leaves the rebind to the end of the
- * fade, through one listener that is created on the first fade and reused by every later
+ * fade, through one listener that is created with the holder and attached to every new
  * AnimatorSet.
  */
 package quadanix.neftmagistral.adapters.holders
@@ -35,10 +35,14 @@
      */
     private var crossFadeAnimatorSet = AnimatorSet()
     /**
-     * Null until the first fade. After that, the same listener is attached to each new set, so
-     * every finished fade rebinds the model.
+     * The same listener is attached to each new set, so every finished fade rebinds the model.
      */
-    private var animationEndListener: Animator.AnimatorListener? = null
+    private val animationEndListener = object : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) { updateAll() }
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationStart(animation: Animator) {}
+    }
 
     init {
         // A null holderScope means no event is sent. The event map carries the footer type and id
@@ -57,20 +61,9 @@
         // before the new fade begins.
         crossFadeAnimatorSet.cancel()
         crossFadeAnimatorSet = AnimatorSet()
-        animationEndListener?.let { crossFadeAnimatorSet.addListener(it) }
+        crossFadeAnimatorSet.addListener(animationEndListener)
         // A null text is passed as an empty string.
         crossFadeAnimatorSet.playSequentially(binding.btnShowStations.createCrossFadeAnimations(model.text ?: "", 400))
-        if (animationEndListener == null) {
-            crossFadeAnimatorSet.removeAllListeners()
-            val listener = object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) { updateAll() }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            }
-            crossFadeAnimatorSet.addListener(listener)
-            animationEndListener = listener
-        }
         crossFadeAnimatorSet.start()
     }
 
